When a box-art request ends without an image, the caller is never told. A missing image on the server, a bad address, a dropped connection, bytes that do not decode or a stored entry that cannot be opened all look the same from outside: the listener is simply never called. Screens that show a loading state have no way to tell a failure from a slow download, so they can wait forever.

Listeners that opt in should get a callback when a request fails. It should name the request's key and give a broad reason. Existing listeners must keep working unchanged.

Today the worker loop in ThumbnailRunnable takes a request, calls loadLocalBitmap and checks the result. Only a bitmap that is non-null, not recycled and taller than zero is passed to notifyListener. If that check fails, the loop moves on to the next request. The listener is never told, so the only event a caller can receive is a success.

There are several ways to reach that silent path. In cacheThumbnail, a MalformedURLException or a general IOException from openStream is printed and leaves `is` null, so the method returns a null bitmap. A FileNotFoundException is printed, recorded through mFileCache.addNotFoundItem, and then the method returns null outright. In loadLocalBitmap, mFileCache.openInputStream can return null for an entry the file cache reports as cached, and the bitmap stays null. A decode that gives back null rather than throwing also ends silently. This happens with a truncated download or a corrupt stored file. saveStream makes one case worse. A read error part-way through only prints the exception, and the partial bytes are still saved and decoded. A broken connection therefore usually shows up later as a failed decode.

From a caller's side, all of these look like a request that never finishes. Some callers set up a request from a view and probably keep a loading placeholder until onCached arrives, so a failure leaves that placeholder on screen for good. That is the gap I want to close. I want a callback for failure that carries the same key onCached gets, plus a coarse reason the caller can act on. For example, it can show a "no image" art for a missing image, or offer a retry after a network problem.

Adding a method to OnCachedListener itself is not an option. IMovieAdapter extends it, and SearchResultAdapter, ImageCachedManager and PhoneTvShowOverviewFragment implement it. A new abstract method would break every one of them, and the code probably targets a Java level without default methods. Instead I am adding a separate public interface, OnCacheFailedListener, that extends OnCachedListener and declares onCacheFailed(String key, int reason). A caller opts in by implementing the richer interface. Nothing else about request creation changes: get and getOnPriority still take an OnCachedListener, and the worker checks with instanceof whether that listener also wants failures. Every existing caller compiles and behaves exactly as before.

I place the reason codes as int constants on that interface: REASON_BAD_URL = 1, REASON_NOT_FOUND = 2, REASON_NETWORK = 3, REASON_DECODE = 4 and REASON_STORAGE = 5. A listener implementing the interface can then refer to them without qualifying. An enum would be tidier, but the file's style throughout is plain ints and public fields, and ints keep the callback cheap on old Android targets. Zero is deliberately not a reason. It means "nothing recorded yet".

The reason has to be carried from where the failure is detected to where the worker decides to notify. Threading a return value through cacheThumbnail and loadLocalBitmap would change a public method's return type, and cacheThumbnail is public. So I put a field on BoxartRequest, mFailReason, which starts at 0. It is volatile like the existing mIsFullurl and mIgnore flags, because it is written inside the loading code and read back in the worker loop. The worker usually runs both on the same thread, but the flags on this class are already treated as shared. Each request object is created fresh by get or getOnPriority and never reused, so there is no stale reason to clear.

The reasons get set in cacheThumbnail's three catch blocks. MalformedURLException becomes REASON_BAD_URL. FileNotFoundException becomes REASON_NOT_FOUND, still after nothing else changes in that branch: addNotFoundItem is still called and null is still returned. The remaining IOException becomes REASON_NETWORK. Catch order matters here. MalformedURLException and FileNotFoundException are both subclasses of IOException, and they are caught first, so the general branch only sees other I/O errors. In saveStream's read-error catch I record REASON_NETWORK on the request. If the partial bytes still decode into a usable bitmap, that recorded reason is never read. If they do not, the caller gets the more truthful "network" instead of "decode". In loadLocalBitmap, a null stream from openInputStream for a cached entry is recorded as REASON_STORAGE.

Decode failures need no explicit marking. In the worker, when the bitmap is unusable and mFailReason is still 0, I report REASON_DECODE. That covers several cases. decodeByteArray or decodeStream returning null covers the corrupt stored file and the garbage download. The catch of Exception around the decode in cacheThumbnail leaves the reason unset, so it lands there too. So does a bitmap that comes back recycled or with zero height. I prefer one fallback in the worker to scattering the same assignment across every decode branch, and it cannot mislabel anything, because every non-decode failure writes its own reason first.

Delivery goes through a new notifyFailure helper next to notifyListener, built the same way. It runs on the worker thread and catches exceptions thrown by the listener so the worker keeps running. The null check comes for free from instanceof. That matters for cancellation: removeThubmanil sets mIgnore and clears mListener. A request cancelled before it is taken is still skipped by the mIgnore check. One cancelled mid-load has a null listener by the time the worker reaches the notify step, so it gets neither callback. The cancellation comment stays true as written.

Some paths stay silent on purpose. After shutDown nulls mFileCache, a request reaching loadLocalBitmap throws NullPointerException and the worker breaks out. Reporting a failure during teardown would only call into screens that are going away. An unexpected Exception caught by the generic handler in the loop also ends without a callback, because the request variable is scoped inside the try. That case is outside the download and decode failures this feature targets. A second OutOfMemoryError during the retry decode is an Error, not an Exception, so it still is not handled here, exactly as before.

Two examples show the difference. First, a request queued with get for the prefix "abc" whose completed URL returns 404. Today openStream throws FileNotFoundException, the item is added as not found, null comes back, and the listener hears nothing. With the change the same things happen, and then an OnCacheFailedListener receives onCacheFailed("abc", 2). A plain OnCachedListener still receives nothing. Second, a request made with the full-URL form of get, passing "not a url". Today new URL throws MalformedURLException, the bitmap is null, and nothing is delivered. Afterwards the opted-in listener receives onCacheFailed("not a url", 1).

A third case is a stored entry whose bytes are corrupt. isCached is true, the stream opens, and decodeStream returns null. No reason was recorded, so the worker reports 4, REASON_DECODE. A successful download is unaffected and still produces exactly one onCached call.

I also update the class comment to say that failures can be reported to listeners that opt in. I extend the loadLocalBitmap comment to mention the storage reason. The constants and the new field get comments in the file's usual style.

A test should pin down a few things. An opted-in listener gets exactly one onCacheFailed with reason 2 for a 404, 1 for an unparsable full URL, 5 when the file cache claims an entry but cannot open it, and 4 for undecodable bytes. A plain OnCachedListener gets no call in any of those cases. A request cancelled with removeThubmanil before or during loading produces no callback at all. A successful load never triggers onCacheFailed, even after a partial-read error left REASON_NETWORK recorded, as long as the bytes still decoded into a usable bitmap.

@@ -5,7 +5,9 @@
  * requests from the shared queue and decode from the file cache when the image is stored there,
  * otherwise download it through cacheThumbnail. initialize must run on the single instance before
  * any request is accepted, since every get variant returns null while mFileCache is null. shutDown
- * interrupts the workers and closes the file cache.
+ * interrupts the workers and closes the file cache. When a request ends without a usable bitmap, a
+ * listener that also implements OnCacheFailedListener is told the key and a broad reason; plain
+ * OnCachedListener implementations still hear only about successes.
  */
 package api;
 
@@ -185,14 +187,17 @@
                 is = url.openStream();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                data.mFailReason = OnCacheFailedListener.REASON_BAD_URL;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                data.mFailReason = OnCacheFailedListener.REASON_NOT_FOUND;
 
                 // Records the request as not found in the file cache before giving up on it.
                 mFileCache.addNotFoundItem(data);
                 return null;
             } catch (IOException e) {
                 e.printStackTrace();
+                data.mFailReason = OnCacheFailedListener.REASON_NETWORK;
             }
 
             if (is != null) {
@@ -295,6 +300,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			// Only reported if the partial bytes then fail to decode.
+			data.mFailReason = OnCacheFailedListener.REASON_NETWORK;
 		} finally {
 			closeStream(is);
 		}
@@ -392,6 +399,31 @@
 	}
 
 	/**
+	 * Optional extension of OnCachedListener for callers that want to hear about requests that end
+	 * without a usable bitmap, for example to replace a loading indicator with a placeholder. The
+	 * callback runs on the worker thread, like onCached, and is not sent for cancelled requests.
+	 */
+	public interface OnCacheFailedListener extends OnCachedListener {
+
+		/** The address could not be parsed into a URL. */
+		public static final int REASON_BAD_URL = 1;
+
+		/** The server reported that no image exists at the address. */
+		public static final int REASON_NOT_FOUND = 2;
+
+		/** Opening or reading the download failed. */
+		public static final int REASON_NETWORK = 3;
+
+		/** The image bytes were read but did not decode into a usable bitmap. */
+		public static final int REASON_DECODE = 4;
+
+		/** The file cache reports the image as stored but cannot open it. */
+		public static final int REASON_STORAGE = 5;
+
+		public void onCacheFailed(String key, int reason);
+	}
+
+	/**
 	 * Close failures are ignored because the data has already been read or written.
 	 */
 	private void closeStream(Closeable stream) {
@@ -419,10 +451,26 @@
 		}
 	}
 
+	/**
+	 * Calls onCacheFailed on the worker thread when the listener opted in; a null or plain
+	 * OnCachedListener gets nothing. Exceptions thrown by the listener are caught so the worker
+	 * keeps running.
+	 */
+	private void notifyFailure(String key, int reason, OnCachedListener listener) {
+		if (listener instanceof OnCacheFailedListener) {
+			try {
+				((OnCacheFailedListener) listener).onCacheFailed(key, reason);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
     /**
      * Downloads through cacheThumbnail when the file cache lacks the image; otherwise decodes the
      * stored bytes, retrying with a doubled sample size after an OutOfMemoryError. Bitmaps decoded
-     * from the file cache are not added to the memory cache.
+     * from the file cache are not added to the memory cache. A stored entry that cannot be opened
+     * is marked with the storage failure reason.
      */
     private Bitmap loadLocalBitmap(BoxartRequest mRequest){
         Bitmap bitmap = null;
@@ -430,6 +478,9 @@
             bitmap = cacheThumbnail(mRequest);
         } else {
             InputStream is = mFileCache.openInputStream(mRequest);
+            if (is == null) {
+                mRequest.mFailReason = OnCacheFailedListener.REASON_STORAGE;
+            }
             if (is != null) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
                 opt.inSampleSize = scaleValue;
@@ -491,6 +542,12 @@
 		public volatile boolean mIsFullurl = false;
 		public volatile boolean mIgnore = false;
 
+		/**
+		 * Why loading failed, one of the OnCacheFailedListener reasons, or 0 while no failure has
+		 * been recorded. Written by the worker that loads the request.
+		 */
+		public volatile int mFailReason = 0;
+
 		public BoxartRequest(String prefix, OnCachedListener listener) {
 			this.mPrefix = prefix;
 			this.mListener = listener;
@@ -537,6 +594,14 @@
 						if((bitmap != null) && (!bitmap.isRecycled()) && (bitmap.getHeight()>0)) {
 
 							notifyListener(mRequest.mPrefix, bitmap, mRequest.mListener);
+						} else {
+							// No usable bitmap; without a recorded reason the image was read but
+							// did not decode.
+							int reason = mRequest.mFailReason;
+							if (reason == 0) {
+								reason = OnCacheFailedListener.REASON_DECODE;
+							}
+							notifyFailure(mRequest.mPrefix, reason, mRequest.mListener);
 						}
 					}
 
